When a check in these tests fails, the report says too little to act on. The loop over the five message defaults never says which message class is at fault, and its builder check fails with no text at all. The discovery checks do not say which step they follow, and a provider with no request reads the same as one whose request has no categories. Failures should identify the message class or the step and show what was actually found. It should also be clear whether discovery was already requested before the first step. No existing check may be weakened.

The first test walks a list of message defaults and makes three checks per message, none with a message text. Two are plain assertSame calls, so a failure prints both sides through toString. The third is an assertTrue over a type test, which on failure throws an assertion error with no text. Since all the messages share the same lines in the loop, even the line number in the stack trace does not tell which one broke.

For the sameness checks, toString is the wrong view. Two distinct default instances of one message class probably print alike, so the report could show the same text on both sides of "expected same" and "was not". What matters there is the class and the identity of each object. I want a small helper that renders a value as its class name plus its identity hash in hex, with null rendered as "null", and an assertion built on it that still calls assertSame underneath, so what passes and what fails stays as it is.

Take a message whose newBuilderForType returns null. Under the present lines the type test is false and assertTrue(false) reports nothing beyond the stack trace. Under the new lines the text is "newBuilderForType of", the message class name, then "returned null, not a MessageBuilderBase". If it returns an object of some unrelated class, that class is named in the same position. I hold the builder as Any? so the helper accepts whatever comes back, null included, and the type test itself is untouched.

The second test has a different gap. The discovered lambda reduces the provider's request to a set of categories, with orEmpty covering the case where there is no request. That is right for comparing, but the failure then loses a distinction. If the check after adding the video callbacks finds nothing, the report today shows the two expected categories against an empty set, whether discoveryRequest is null or is a request whose selector is empty. Those point to different faults: in one case nothing is being asked of the provider, in the other something is asked with the wrong selector.

So I replace the lambda with a local function that takes a step description and the expected categories, reads the request once, and puts both the step and the whole request into the message. In the null case the text becomes "After adding the video callbacks, discovery request is null;" followed by the usual expected and actual sets. With a request present, its own string form appears in place of null. Reading it once also means the printed request is the very one that was compared.

I could instead have passed a literal string to each assertEquals and kept the lambda. That would name the step but not show the request, unless every call repeated the same interpolation. Printing to the console is another route, but it separates the information from the failure and adds noise to passing runs. Collecting all failures instead of stopping at the first is less useful here, because each discovery step builds on the one before it and later failures would mostly be echoes.

One more diagnostic belongs in the sequence: a check that nothing is requested before the first step. The router comes from getInstance and is probably shared, so a callback left behind elsewhere could already have a category requested. Today a leftover video request would surface after the audio runnable and look like its fault. With the starting check, the same situation fails under "Before any callback is added". It also pins down that filling callbacksByRoute directly does not by itself start discovery, which the test silently assumes.

The four existing expectations keep their exact sets: audio, then audio and video, then video, then empty. An empty argument list becomes an empty set, so the last one needs no special case. The opening comment says the request is read after each step, which is no longer the whole story, so I bring it in line and mention what a failure names. No new import is needed, since the three JUnit assertions already in use have forms that take a message.

@@ -4,8 +4,9 @@
  * test checks that each message's static default instance is the one AbstractMessage returns for
  * its class and the one the message reports for its type. The second adds a bare
  * MediaRouteProvider to the real MediaRouter, fills the helper's callback map directly, then adds
- * and removes callbacks per selector. After each step it reads the provider's discovery request,
- * expecting its categories to be the union of the selectors still registered.
+ * and removes callbacks per selector. Before the first step and after each one it reads the
+ * provider's discovery request, expecting its categories to be the union of the selectors still
+ * registered. A failing check names the message class or the step it concerns.
  */
 package proto.messages
 
@@ -26,15 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtoMessagesTest {
 
+    // Class and identity of a value, for failure texts where toString may not tell two apart.
+    private fun identityOf(value: Any?): String =
+        if (value == null) "null"
+        else "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    private fun assertSameInstance(source: String, expected: Any, actual: Any?) {
+        assertSame("$source: wanted ${identityOf(expected)}, got ${identityOf(actual)};", expected, actual)
+    }
+
     @Test
     fun registeredDefaultInstancesComeBack() {
         val defaults = listOf(ProtoMessageA.getDefaultInstance(), ProtoMessageB.getDefaultInstance(),
             ProtoMessageC.getDefaultInstance(), ProtoMessageD.getDefaultInstance(), ProtoMessageE.getDefaultInstance())
         for (message in defaults) {
-            assertSame(message, AbstractMessage.getDefaultInstance(message.javaClass))
-            assertSame(message, message.defaultInstanceForType)
+            val type = message.javaClass.name
+            assertSameInstance("AbstractMessage.getDefaultInstance for $type", message,
+                AbstractMessage.getDefaultInstance(message.javaClass))
+            assertSameInstance("defaultInstanceForType of $type", message, message.defaultInstanceForType)
             // a fresh builder of the type, holding nothing of the message
-            assertTrue(message.newBuilderForType() is MessageBuilderBase<*, *>)
+            val builder: Any? = message.newBuilderForType()
+            assertTrue("newBuilderForType of $type returned ${identityOf(builder)}, not a MessageBuilderBase",
+                builder is MessageBuilderBase<*, *>)
         }
     }
 
@@ -49,20 +63,27 @@
         val helper = MediaRouteCallbackHelper(router, RoutingOptions())
         helper.callbacksByRoute[audio] = mutableSetOf(object : MediaRouter.Callback() {}, object : MediaRouter.Callback() {})
         helper.callbacksByRoute[video] = mutableSetOf(object : MediaRouter.Callback() {})
-        // The categories the router currently asks this provider to discover; empty when there is
-        // no request.
-        val discovered = { provider.discoveryRequest?.selector?.controlCategories.orEmpty().toSet() }
+        // Checks the categories the router currently asks this provider to discover; empty when
+        // there is no request. The failure text prints the request itself, since no request and one
+        // without categories compare alike.
+        fun assertDiscovered(step: String, vararg expected: String) {
+            val request = provider.discoveryRequest
+            assertEquals("$step, discovery request is $request;", expected.toSet(),
+                request?.selector?.controlCategories.orEmpty().toSet())
+        }
 
+        // Filling the map alone asks for nothing; a request here was left by something else.
+        assertDiscovered("Before any callback is added")
         // Run directly on the test thread, it must register the audio selector for discovery at
         // once.
         RouteRunnable(helper, audio, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY).run()
-        assertEquals(setOf(CATEGORY_LIVE_AUDIO), discovered())
+        assertDiscovered("After running the audio runnable", CATEGORY_LIVE_AUDIO)
         helper.addCallbacks(video, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
-        assertEquals(setOf(CATEGORY_LIVE_AUDIO, CATEGORY_LIVE_VIDEO), discovered())
+        assertDiscovered("After adding the video callbacks", CATEGORY_LIVE_AUDIO, CATEGORY_LIVE_VIDEO)
         // Removing one selector keeps discovery going for the other.
         helper.removeCallbacks(audio)
-        assertEquals(setOf(CATEGORY_LIVE_VIDEO), discovered())
+        assertDiscovered("After removing the audio callbacks", CATEGORY_LIVE_VIDEO)
         helper.removeCallbacks(video)
-        assertEquals(emptySet<String>(), discovered())
+        assertDiscovered("After removing the video callbacks")
     }
 }
